The tourists screen always opens on the first tourist by last name. A screen that launches it for a particular tourist cannot ask for that tourist to be selected. The screen should accept an optional tourist id from the launching intent. If that tourist exists, it should be selected and its details shown, on both layouts. A missing or unknown id should keep today's behaviour.

On a fresh start, onCreate clears touristOutState and opens the database. It runs one query that picks the distinct ids from tourists ordered by lname, and takes the first row as touristID. The launching intent is never read. A caller that already knows which tourist the user cares about, such as a booking screen, has no way to say so. The user lands on whoever sorts first and has to find the right person by hand. After recreation, touristID comes from the saved state, and that path is fine as it is.

I want to read an optional "touristID" string extra from getIntent(). I use that name because it is the key this screen already hands to Activity_TouristsDetails, to the fragment arguments and to the saved state. The requested id is only trusted after a lookup against tourists returns a row. A stale id would otherwise reach showDetails and produce an empty details screen. The ordered query then runs only when touristID is still null, so it stays the fallback for a missing, empty or unknown id. I could instead scan the ordered cursor for the requested id, but a parameterised WHERE id = ? lookup is simpler and stays cheap as the table grows. The id column probably has integer affinity, so the bound text value should still compare correctly. That still has to be checked against the table definition.

The second place is the start of the screen in single-pane mode. Today, when R.id.cont is absent, nothing is shown until itemClick. A requested tourist would then be selected with no visible effect. So when there is no container, this is a fresh start (savedInstanceState is null), and touristID equals the intent extra, onCreate calls showDetails. That call starts Activity_TouristsDetails. The savedInstanceState check keeps the detail activity from launching again after every rotation. Because touristID only equals the extra when the lookup succeeded, an unknown id does not trigger a launch. The comment above that block needs updating to describe the new case.

Edge cases: an empty extra is treated as absent because of the length check. With an empty table, touristID stays null, showDetails already ignores null, and the single-pane branch is skipped. touristOutState is still cleared on every fresh start, as before. Existing callers pass no extra, so they get exactly today's result. A test should pin down four cases: a valid extra selects that tourist; an unknown extra falls back to the first by lname; no extra behaves as now; and recreation does not relaunch the detail activity.

For example, suppose the first tourist by lname has id "3" and the intent carries "7", which exists. Today touristID becomes "3". With the new lines it becomes "7", the two-pane layout shows tourist 7 in the container, and the single-pane layout opens the details activity for 7. If the intent carries "99" and no such row exists, both today and afterwards touristID is "3", and single-pane shows nothing until a click.

@@ -47,13 +47,24 @@
 			// A fresh screen selects its first tourist, so a form kept by an earlier visit is dropped.
 			touristOutState = null;
 			SQLiteDatabase db = new Samo_DB(this).getReadableDatabase();
-			 Cursor cursorDB = db.rawQuery(
-					"SELECT " + "DISTINCT id as _id" + ", * FROM tourists ORDER by lname",null);
-			if(cursorDB.getCount()>0){
-				cursorDB.moveToFirst();
-				touristID = cursorDB.getString(cursorDB.getColumnIndex("_id"));
+			// A caller may ask for a particular tourist; it is taken only if it is still in the table.
+			String requestedID = getIntent().getStringExtra("touristID");
+			if (requestedID != null && requestedID.length() > 0) {
+				Cursor found = db.rawQuery("SELECT id FROM tourists WHERE id = ?", new String[] { requestedID });
+				if (found.getCount() > 0) {
+					touristID = requestedID;
+				}
+				found.close();
 			}
-			cursorDB.close();
+			if (touristID == null) {
+				 Cursor cursorDB = db.rawQuery(
+						"SELECT " + "DISTINCT id as _id" + ", * FROM tourists ORDER by lname",null);
+				if(cursorDB.getCount()>0){
+					cursorDB.moveToFirst();
+					touristID = cursorDB.getString(cursorDB.getColumnIndex("_id"));
+				}
+				cursorDB.close();
+			}
 			db.close();
 		}
 
@@ -62,8 +73,12 @@
 		View detailsFrame = findViewById(R.id.cont);
 		withDetails = detailsFrame == null ? false : true;
 
-		// Only a container shows details at once; without one they open when a tourist is chosen.
+		// Only a container shows details at once; without one they open when a tourist is chosen,
+		// or straight away on a fresh start when the launching intent asked for an existing tourist.
 		if (withDetails) {
+			showDetails(touristID);
+		} else if (savedInstanceState == null && touristID != null
+				&& touristID.equals(getIntent().getStringExtra("touristID"))) {
 			showDetails(touristID);
 		}
 	}
